The divider decoration can only draw lines between items, because the last item never gets a line below it and nothing is ever drawn above the first item. A screen that wants its list closed off at the top, the bottom or both has to add separate views, which do not scroll with the items and must be kept in step with the divider's color, thickness and margins by hand. Let a screen ask for either outer line independently, with matching space reserved for it. Lists that ask for neither must look exactly as they do now.

The decoration decides everything through `hasDivider`, which accepts a child only when its adapter position is known and `position < count - 1`. That condition excludes the last item, and `getItemOffsets` only ever fills the bottom slot of `outRect`, so there is no way to get space or a line above the first item either. This is a sensible default for separators. It leaves no option for a list that should be framed by the same line it uses between its rows.

Concretely, take 5 items and a size of 2. Today positions 0 to 3 get the offsets (0, 0, 0, 2) and position 4 gets (0, 0, 0, 0). In a list without padding or item margins, a first item 100 pixels tall sits at 0 to 100, its line covers 100 to 102, and nothing appears above it or after the item at position 4.

I want two independent switches on the builder, `showFirstDivider()` and `showLastDivider()`. A single "enclose the list" switch would be shorter, but the two edges are separate needs: a list under a toolbar that already has an edge wants only the bottom line, while one that runs to the end of the screen may want only the top line. Both flags start as false, so a builder that never mentions them keeps the present result. The screens that use this class all go through `HorizontalDividerItemDecoration.Builder`, so chained methods returning `Builder` fit what they already write.

The last line is the easier half. It has the same geometry as every other line, below the child and its bottom margin, so only the upper bound in `hasDivider` has to move. With `showLast` the bound is `count`, and without it the bound stays `count - 1`. The `NO_POSITION` check stays, and an empty or missing adapter still gives a count of 0, which no real position can be below. With 5 items and `showLastDivider()`, position 4 now satisfies `4 < 5` and gets the offsets (0, 0, 0, 2).

The first line cannot reuse that predicate, because it belongs to the other side of the item. I could turn `hasDivider` into a function that returns an edge or a set of edges, but an only item may need both lines, and a set would be heavier than the problem. A second predicate, `hasTopDivider`, which is true only when `showFirst` is set and the adapter position is 0, reads more plainly. A child at `NO_POSITION` fails the comparison with 0 without a separate check.

The existing rule that the gap and the line come from the same decision must hold for the new line too. So `getItemOffsets` asks `hasTopDivider` for the top slot and `hasDivider` for the bottom slot, and `onDraw` asks the same two functions. If one of them used its own condition, a line could be painted underneath item content, or an empty strip could appear with no line in it.

For the position of the top line, the reserved strip lies outside the child's top margin. Its upper edge is therefore `child.top - lp.topMargin - size`, plus the vertical translation. Continuing the example with `showFirstDivider()`, the first item gets (0, 2, 0, 2) and moves to 2 to 102. The top line is painted at 2 - 0 - 2 = 0, so it covers 0 to 2, and the line below the item covers 102 to 104. With a top margin of 8 the child starts at 10, and 10 - 8 - 2 is again 0, so the margin stays between the line and the item.

The loop currently uses `continue` when a child has no line below it. That shortcut has to go, because the only item of a list can need a line above it and none below it when just `showFirstDivider()` is set. Two separate `if` blocks cover all four combinations. Both lines add the same truncated `translationY`, so they move with a shifted item, and the lower line's coordinate is the same sum as before. The rectangle call would otherwise appear twice, so I move it into a small `drawLine` helper that takes the horizontal extent and the top edge. The outer lines thus get the same margins, thickness and paint as the inner ones.

An alternative is to let each screen place a plain view above or below its list. Such a view stays put while the items scroll, and its color and insets have to be repeated in the layout. Drawing inside the decoration avoids both problems. It also works for spacing, since the class comment promises that a transparent color gives plain spacing, and the new offsets follow the size in the same way.

One thing to check is how the offsets react when items change. If a row is inserted at position 0, the former first row must give up its top offset, which depends on `RecyclerView` asking for offsets again after positions shift. It probably does so for shifted items, but it is worth trying on a list that inserts at the top. The bottom edge becomes less sensitive with `showLastDivider()`, because every item with a known position then has the same bottom offset.

A test should pin the offsets for the first, a middle and the last position under all four flag combinations, with the default case matching today's values. A one-item list deserves its own case, because both outer lines then belong to the same child. For drawing, a recorded `drawRect` with a non-zero top margin and a non-zero `translationY` would confirm that the top line lands in its reserved strip. The comments that describe space only under items, or a last item that never gets a line, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builder collects color, thickness and margins, and build hands it to the private constructor,
- * which copies them into fields. getItemOffsets reserves space under each qualifying item, and
- * onDraw paints the line into that space. Both ask hasDivider, so the gap and the line always fall
- * on the same items.
+ * which copies them into fields. getItemOffsets reserves space under each qualifying item, and above
+ * the first one on request, and onDraw paints the lines into that space. Both ask hasDivider and
+ * hasTopDivider, so the gaps and the lines always fall on the same items.
  */
 package com.weather.live.customview.recyclerviewflexibledivider
 
@@ -18,32 +18,44 @@
 
 /**
  * A horizontal line of `size` pixels below every item of a vertical list except the last, inset by
- * the left and right margins. The items are pushed apart by the line's height, so a transparent
- * color (0) gives plain spacing.
+ * the left and right margins. The builder can also ask for a line above the first item and one below
+ * the last. The items are pushed apart by the line's height, so a transparent color (0) gives plain
+ * spacing.
  */
 class HorizontalDividerItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
     private val size = builder.size
     private val marginLeft = builder.marginLeft
     private val marginRight = builder.marginRight
+    private val showFirst = builder.showFirst
+    private val showLast = builder.showLast
     private val paint = Paint().apply {
         color = builder.color
         style = Paint.Style.FILL
     }
 
     /**
-     * The last item and any child at NO_POSITION get no line. With no adapter the count is 0, so
-     * no position qualifies. Example: with 5 items, positions 0 to 3 get a line and position 4
-     * does not.
+     * Whether a line goes below the item. A child at NO_POSITION gets none, and the last item gets
+     * one only when showLast is set. With no adapter the count is 0, so no position qualifies.
+     * Example: with 5 items, positions 0 to 3 get a line and position 4 depends on showLast.
      */
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
-        return position != RecyclerView.NO_POSITION && position < count - 1
+        val end = if (showLast) count else count - 1
+        return position != RecyclerView.NO_POSITION && position < end
     }
 
+    /**
+     * Whether a line goes above the item. Only the first item can have one, when showFirst is set.
+     */
+    private fun hasTopDivider(view: View, parent: RecyclerView): Boolean =
+        showFirst && parent.getChildAdapterPosition(view) == 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, if (hasDivider(view, parent)) size else 0)
+        val top = if (hasTopDivider(view, parent)) size else 0
+        val bottom = if (hasDivider(view, parent)) size else 0
+        outRect.set(0, top, 0, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,13 +68,22 @@
         val right = parent.width - parent.paddingRight - marginRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(child, parent)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts just under the child and its bottom margin, and adds translationY so
-            // it moves with the item when the item is shifted.
-            val top = child.bottom + lp.bottomMargin + child.translationY.toInt()
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
+            // Both lines add translationY so they move with the item when the item is shifted.
+            val shift = child.translationY.toInt()
+            if (hasTopDivider(child, parent)) {
+                // This line ends just above the child and its top margin.
+                drawLine(c, left, right, child.top - lp.topMargin - size + shift)
+            }
+            if (hasDivider(child, parent)) {
+                // This line starts just under the child and its bottom margin.
+                drawLine(c, left, right, child.bottom + lp.bottomMargin + shift)
+            }
         }
+    }
+
+    private fun drawLine(c: Canvas, left: Int, right: Int, top: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
     }
 
     class Builder(private val context: Context) {
@@ -73,6 +94,8 @@
         internal var size: Int = 1
         internal var marginLeft: Int = 0
         internal var marginRight: Int = 0
+        internal var showFirst: Boolean = false
+        internal var showLast: Boolean = false
 
         fun color(@ColorInt color: Int): Builder = apply { this.color = color }
 
@@ -96,6 +119,16 @@
          */
         fun margin(horizontalMargin: Int): Builder = margin(horizontalMargin, horizontalMargin)
 
+        /**
+         * Adds a line above the first item. Off by default.
+         */
+        fun showFirstDivider(): Builder = apply { showFirst = true }
+
+        /**
+         * Adds a line below the last item. Off by default.
+         */
+        fun showLastDivider(): Builder = apply { showLast = true }
+
         fun build(): HorizontalDividerItemDecoration = HorizontalDividerItemDecoration(this)
     }
 }
